The bookmark folder screen assumes the folder it is showing still exists. When that folder is deleted underneath it, for example by a sync or another screen, closing the search leaves the stale list of the deleted folder on screen. "Edit" and "create folder" still act on it as well: they hand the editor a folder that is gone, or place a new folder inside it.

The screen should notice this and move to the nearest folder that still exists. It should fall back to the bookmark root when none of the folders it came through are left. It should not edit or create anything in a deleted folder.

The fragment keeps a stack of folder guids in folderStack and always shows the top one. navigateTo(null) redisplays that top entry. It looks the guid up with loadByGuidAsync, and if the result is not a BookmarkFolder it returns false and leaves the stack and the list as they are. That is the right behaviour for a primitive: the caller decides what to do when the top has gone away. The trouble is that not every caller does decide.

isSearchEnabled does. It pops and retries until some entry loads, so a back press skips over deleted folders. onSearchClosed does not. It calls navigateTo(null) and throws the result away. If the folder on screen was deleted while a search was open, the list adapter and the breadcrumb keep describing a folder that no longer exists, and nothing moves the user off it.

The options menu has the same blind spot. R.id.edit puts adapter.rootFolder.uuid into the editor intent as KEY_FOLDER_GUID. R.id.create_folder passes adapter.rootFolder to showEditDialog as the parent of the new folder. Both read the in-memory folder the adapter was built with and never check that it still exists. So a deleted folder can reach the editor, or receive a new child.

I want one place that means "show something valid". It should keep the current folder if it still loads. Otherwise it should back off through the stack to the nearest surviving ancestor. If none of those remain, it should rebuild the stack from the root, the same way createView does. The method I have in mind loops while folderStack.size() > BASE_DEPTH. In each pass it tries navigateTo(null) and pops when that fails. If the stack runs out, it loads loadRootAsync, calls pushAncestors on the result and shows it. The bound mirrors the clearing loop in createView, so the stack is refilled in the same shape createView would give it. The isEmpty-free bound also means navigateTo never peeks an empty stack, because the loop stops before that.

I do not reuse isSearchEnabled for this. Its contract is a back press: it never pops below BASE_DEPTH + 1 entries, it never touches the root, and it returns false with a single entry so the screen can be left. That is the wrong behaviour after a search closes, where the user expects to stay on the screen. I also leave navigateTo(null) returning false instead of making it recover on its own. isSearchEnabled relies on that false to keep popping, and a recovering navigateTo would change what a back press does. The new method sits on top of navigateTo and changes none of its results.

For the menu items I add a small check: does the adapter's folder guid still load as a BookmarkFolder? If it does not, the action is dropped, the screen moves to the nearest surviving folder, and the item still counts as handled by returning true. I prefer dropping the action over quietly redirecting it to the ancestor. The user chose "edit this folder" or "create a folder here" while looking at a specific folder. Silently editing or creating somewhere else would be more surprising than seeing the list change and choosing again.

Take a stack of [R, X, Y] where Y has been deleted and X still exists. Today, closing the search calls navigateTo(null). It loads Y, gets no folder, and returns false, so Y's old list stays up. With the change, the same call pops Y, navigateTo(null) succeeds for X, the stack becomes [R, X], and the breadcrumb depth is 2 with no query. Pressing "edit" in that situation today opens the editor with Y's guid. With the change, the screen shows X and the editor does not open. If R came from KEY_INITIAL_GUID and was deleted too, the loop drains the stack. The root is loaded and pushAncestors pushes it and whatever ancestors it has, and that is what is shown.

There are some edge cases. The bottom entry can be gone while the top survives. In that case navigateTo succeeds for the top and, as now, the breadcrumb base label falls back to "". The root lookup probably never yields null, since createView casts and uses it unchecked. I still return false in that case instead of calling pushAncestors with null, and onSearchClosed can ignore it. B is not touched. If it saves a guid that later fails to load, createView already falls back to the root.

Other callers still call navigateTo(null) directly. For example, the runnable used after a sync pops down to one entry and then redisplays. They keep their current behaviour because navigateTo does not change. Moving them onto the new method would be a separate change in another class. I also update the file's header comment, which describes how navigateTo redisplays the top, so it mentions the recovery path.

A test should set up a repository where the top guid no longer resolves and check three things. Closing the search leaves the stack at the surviving ancestor with the adapter built for it. When every stacked guid is gone, the stack becomes the root's ancestor chain. The edit and create-folder items return true without starting the editor or opening the dialog when the shown folder is gone.

@@ -4,6 +4,8 @@
  * folder or, when given null, redisplays the top; in both cases it rebuilds the FolderListAdapter
  * and the breadcrumb. createView picks the start folder and fills the stack with its ancestors; B
  * saves the top guid and clears the repository caches. Every repository call here blocks on get().
+ * When the folder on top has been deleted underneath the screen, showNearestFolder backs off to the
+ * nearest folder on the stack that still loads, or to the root when none is left.
  */
 package app.bookmark;
 
@@ -95,8 +97,9 @@
 
     @Override
     public final void onSearchClosed() {
-        // Redisplays the top folder, recomputing the breadcrumb depth from the current queryText.
-        navigateTo(null);
+        // Redisplays the top folder, recomputing the breadcrumb depth from the current queryText,
+        // or the nearest surviving folder when the top was deleted while searching.
+        showNearestFolder();
     }
 
     /**
@@ -109,6 +112,30 @@
             pushAncestors(parent);
         }
         folderStack.push(folder.uuid);
+    }
+
+    /** True when the guid still loads as a folder. */
+    public final boolean folderExists(String guid) {
+        return AppDatabases.database.loadByGuidAsync(guid).get() instanceof BookmarkFolder;
+    }
+
+    /**
+     * Shows the top folder, or pops entries whose guid no longer loads as a folder until one does.
+     * When the stack runs out, it is rebuilt from the root folder the same way createView does.
+     * For [R, X, Y] with Y deleted it shows X and leaves [R, X]. Returns false only when the root
+     * cannot be loaded either.
+     */
+    public final boolean showNearestFolder() {
+        while (folderStack.size() > BASE_DEPTH) {
+            if (navigateTo(null)) return true;
+            folderStack.pop();
+        }
+        BookmarkFolder root = (BookmarkFolder) AppDatabases.database.loadRootAsync().get();
+        if (root == null) {
+            return false;
+        }
+        pushAncestors(root);
+        return navigateTo(null);
     }
 
     /**
@@ -184,6 +211,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit: {
+                // A folder deleted since it was shown is not handed to the editor; the list moves
+                // to the nearest surviving folder instead.
+                if (!folderExists(adapter.rootFolder.uuid)) {
+                    showNearestFolder();
+                    return true;
+                }
                 NavigationManager navigation = appState;
                 Intent intent = new Intent(navigation.getTopPage(), FolderEditActivity.class);
                 // The editor receives the guid of the folder the adapter currently shows.
@@ -193,7 +226,12 @@
             }
             case R.id.create_folder: {
                 // The new folder starts blank, and the dialog is given the current folder along
-                // with FolderActionRunnable selector 2.
+                // with FolderActionRunnable selector 2. Nothing is created inside a folder deleted
+                // since it was shown; the list moves to the nearest surviving folder instead.
+                if (!folderExists(adapter.rootFolder.uuid)) {
+                    showNearestFolder();
+                    return true;
+                }
                 BookmarkFolder folder = BookmarkRepository.createRootFolder();
                 folder.showEditDialog(adapter.rootFolder, new FolderActionRunnable(this, 2));
                 return true;
